Let a client choose its own repeat timing when it resets an NRepeater. Today the initial and repeat pauses are fixed at creation, so every client sharing one repeater gets the same pace, even if it needs a shorter first wait or slower repeats.

A client should be able to give both pauses, in milliseconds, with its reset. They hold until the next reset; a plain reset keeps using the creation pauses. Refuse a repeat pause below 1, or an initial pause shorter than the repeat pause, with an IllegalArgumentException that leaves current repeating untouched. An initial wait already running may still finish at its old length.

The two pauses, beginPause and repeatPause, are assigned once in the constructor, and the class comment says as much. resetNRepeater takes only a widget: it raises newRepeater, swaps the client and turns repeating on. A client that takes over an existing repeater can therefore redirect the callbacks but has no say in how fast they come. That matters because the repeater is meant to be shared: the scroll bar widget keeps a single one in a static field and reuses it when more than one window scrolls. Whoever creates it decides the pace for everybody after that.

With the default values the pace is easy to work out. The thread sleeps 510 ms, calls back, then halves the pause before each following sleep: 255, 127, 63, 31, 15, and then 10, because 7 is below the floor and Math.max lifts it. A client that does slow work per callback, or wants a gentle repeat of 100 ms, gets the same rush down to 10 ms. Its only way out is to build a second repeater, which means a second thread, and the constructors are not public anyway.

The natural place for the choice is the reset, since that is where a client takes the repeater over and where the initial wait starts again. I want a second form of resetNRepeater that takes the widget plus a begin and a repeat pause. The alternative is a pair of setters for beginPause and repeatPause. I reject that because the values would stick: one client would slow the repeater down, and the next one, using the plain reset, would silently inherit that pace. With the pauses tied to the reset, each client gets what it asks for and nothing leaks to the next.

This means keeping two pairs. beginPause and repeatPause stay what they are, the creation values, and currentBeginPause and currentRepeatPause hold what is in force since the last reset. The constructor fills both pairs before start() is called, so the thread has sensible values on its first pass. The plain reset passes the creation values to a private helper, the new form passes its arguments, and the helper does the assignments that the plain reset does today. Existing callers compile unchanged and keep the same 510, 255, 127 sequence.

For a client that resets with 300 and 100, the present code offers nothing but the creation pace. With the new form the thread sleeps 300 ms, calls back, sleeps 150, calls back, and then settles at 100, since 75 is below the floor. If another client then uses the plain reset, the current pair goes back to 510 and 10. The halving itself stays as it is; only the floor it compares against changes from repeatPause to a local value taken for this round of repeating.

Not every pair of numbers is safe. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch clauses in run only handle InterruptedException, so a negative pause would end the thread. On a shared repeater that would stop repeating for everyone. A repeat pause of 0 would let the halving reach zero and call the client without any rest. A pair such as 50 and 100 is subtler: the test pause > floor is false from the start, so the pause would stay at 50, twice as fast as asked. I refuse a repeat pause below 1 and a begin pause shorter than the repeat pause. The check runs on the caller's thread before any field changes, so a bad call disturbs nothing.

I leave the constructor's arguments unchecked. It accepts any pair today, and tightening it would change the result for code that already builds a repeater, which is not part of this need.

The two new values travel between threads, so they need care. Both public resets are synchronized on the repeater, and I read the current pair in run under the same monitor, so that the thread cannot combine one client's begin pause with another's repeat pause. The sleep itself has to stay outside that block: a reset probably comes from the event thread, and holding the monitor for half a second would freeze the caller.

The remaining case is a reset that arrives during the initial sleep. Today newRepeater is cleared after that sleep, so such a reset does not start a fresh wait; the running one finishes and the callback follows. I keep that, because changing it would alter the feel of quick repeated clicks for existing callers. What I must avoid is losing the new pauses, so I read the pair again after the sleep, in the same synchronized block that clears the flag. The later sleeps then follow the newest request, while the first wait may keep its old length. The comment on the new method says so.

A test can use a client that records the time of each callback. It should pin down that a reset with 300 and 100 gives gaps of roughly at least 150 and then 100 ms, that a plain reset afterwards speeds up past 100 ms again, and that pairs such as 50 and 100, or 10 and 0, throw while the earlier client keeps receiving callbacks. Since timings are loose, it should assert lower bounds on gaps rather than exact values. The class comment also has to change, because it says the pauses come only from creation.

@@ -3,15 +3,22 @@
 /**
 
 The Repeater calls back its client every so often while repeating is enabled.
-The initial and repeat pauses are given at creation time.
+The initial and repeat pauses are given at creation time. A client that shares the repeater
+with others can ask for its own pauses when it resets the repeater. They last until the
+next reset.
  */
 public class NRepeater extends Thread
 {
 	/**
 	 * Pauses are in milliseconds. The defaults are 510 ms before the first callback and a 10 ms
-	 * floor.
+	 * floor. These are the creation time values, and every plain reset goes back to them.
 	 */
 	private int beginPause, repeatPause;
+	/**
+	 * The pauses in force since the last reset, in milliseconds. They are read and written as a
+	 * pair under this repeater's monitor, so the pauses of two clients are never mixed.
+	 */
+	private int currentBeginPause, currentRepeatPause;
 	private NRepeaterClient client;
 	private boolean newRepeater;
 	private static final Object REPEATER_LOCK = new Object();
@@ -28,15 +35,45 @@
 	{
 		super("NRepeater thread");
 		client = widget; beginPause = begin;  repeatPause = pause; newRepeater = true;
+		currentBeginPause = begin; currentRepeatPause = pause;
 		// The thread starts from the constructor and loops forever. Interrupts are ignored.
 		start();
 	}
 
 	/**
-	 * The next loop pass sleeps beginPause again before calling back.
+	 * The next loop pass sleeps beginPause again before calling back. The creation time pauses
+	 * apply, whatever an earlier client asked for.
 	 */
 	public synchronized void resetNRepeater(NRepeaterClient widget)
-	{ newRepeater = true; client = widget; setNRepeaterIsRepeating (true); }
+	{ startRepeating(widget, beginPause, repeatPause); }
+
+	/**
+	 * Resets the repeater with pauses that apply until the next reset. The pause starts at begin
+	 * and is halved after each callback until it reaches the repeat pause.
+	 *
+	 * If the initial sleep of an earlier reset is still running, it finishes at its old length.
+	 * The sleeps after it use the new pauses.
+	 *
+	 * @param begin milliseconds before the first callback, not less than pause
+	 * @param pause shortest time in milliseconds between callbacks, at least 1
+	 */
+	public synchronized void resetNRepeater(NRepeaterClient widget, int begin, int pause)
+	{
+		// Check here, a bad value would otherwise end or overrun the shared thread
+		if (pause < 1 || begin < pause)
+			throw new IllegalArgumentException("Bad NRepeater pauses: " + begin + ", " + pause);
+
+		startRepeating(widget, begin, pause);
+	}
+
+	/**
+	 * Callers hold this repeater's monitor.
+	 */
+	private void startRepeating(NRepeaterClient widget, int begin, int pause)
+	{
+		currentBeginPause = begin; currentRepeatPause = pause;
+		newRepeater = true; client = widget; setNRepeaterIsRepeating (true);
+	}
 
 	public void setNRepeaterIsRepeating(boolean repeating)
 	{
@@ -54,19 +91,28 @@
 	public void run()
 	{
 		int pause = beginPause;
+		int floor = repeatPause;
 
 		for(;;)
 		{
-			// If we have reset the value of the NRepeater jump to the beginPause time
+			// If we have reset the value of the NRepeater jump to the current begin pause
 			if (newRepeater)
 			{
-				pause = beginPause;
+				synchronized(this)
+				{ pause = currentBeginPause; }
 
 				// Sleep before we do our first callback to the client - this allows the
 				// mouse button to be depressed for the required time interval before we make the callback
-				try {Thread.sleep(beginPause);} catch(InterruptedException e) {}
+				try {Thread.sleep(pause);} catch(InterruptedException e) {}
 
-				newRepeater = false;
+				// Another reset may have come in during the sleep, so take the latest pauses
+				// in the same step that clears the flag
+				synchronized(this)
+				{
+					pause = currentBeginPause;
+					floor = currentRepeatPause;
+					newRepeater = false;
+				}
 			}
 
 			if (isRepeating)
@@ -74,7 +120,7 @@
 				client.callbackNRepeaterClient();
 
 				// Halve the pause until it reaches the repeat pause
-				if (pause > repeatPause) pause = Math.max(pause >> 1, repeatPause);
+				if (pause > floor) pause = Math.max(pause >> 1, floor);
 
 				// If we have been reset, do not immediately enter into a wait call
 				try {Thread.sleep(pause);} catch(InterruptedException e) {}
